The rule for which text gets reported is written out twice, once for sheet cells and once for free text blocks, so a later change to one could silently miss the other. Make both follow a single rule, with the returned text areas unchanged.

Both the cell loop and the block loop put a piece of text through the same three tests: the sB check on the string, then RectangleFilter.intersectsArea on its rectangle, then RectangleFilter.matchesExpression with the options viewed as PageTextAreaOptions. Each loop spells these out in two separate if statements that both end in continue. Nothing ties the copies together, and they are already laid out differently, which makes it harder to see that they agree.

I want one private method that answers whether a text at a position is accepted, with each loop asking it once. It could also build the PageTextArea and add it to the list, but then it would need the page and the list as parameters, and the question would get mixed up with collecting. Leaving the sB check in the loops would keep half of the repetition. The comment about matching through PageTextAreaOptions describes the shared rule, so it belongs on the new method.

The order of the tests has to stay, since the area filter and the expression should still not run for text that sB rejects. Joining the positive forms with && keeps that short circuit. One small difference is in the cell loop: the rectangle is now built before the sB check, as the block loop already does. Those are probably plain value objects, so the cost is a few short-lived allocations per rejected cell and no different result.

Take a cell with the text "Total" that passes sB and the area filter but not the expression. Today the second if is true and the loop continues; with the shared method the answer is false and the loop continues as well. If the expression matches, both versions reach addItem. A test should pin down a cell and a block with equal text under the same options, accepted together when both rectangles are inside the area and the expression matches, and rejected together when it does not.

@@ -175,14 +175,8 @@
 
                 String text = com.belvovio.parser.internal.c.a.ms.System.i.k(cell.getValue(),
                         com.belvovio.parser.internal.c.a.ms.System.Globalization.b.cWb());
-                if (com.belvovio.parser.internal.c.a.ms.System.U.sB(text)) {
-                    continue;
-                }
-
                 Rectangle position = new Rectangle(new Point(xpos, ypos), new Size(width, height));
-                // Text is matched using the options viewed as PageTextAreaOptions; an area is
-                // added only if it passes both the area check and the text check.
-                if (!RectangleFilter.intersectsArea(position, options) || !RectangleFilter.matchesExpression(text, com.belvovio.parser.internal.c.a.ms.lang.c.i(options, PageTextAreaOptions.class))) {
+                if (!this.isTextAccepted(text, position, options)) {
                     continue;
                 }
 
@@ -207,19 +201,24 @@
 
             Rectangle position = new Rectangle(new Point(block.aoF(), block.aoH()), new Size(block.getWidth(), block.getHeight()));
             String text = block.getText();
-            if (com.belvovio.parser.internal.c.a.ms.System.U.sB(text)) {
+            if (!this.isTextAccepted(text, position, options)) {
                 continue;
             }
 
-            if (!RectangleFilter.intersectsArea(position, options)
-                    || !RectangleFilter.matchesExpression(text, com.belvovio.parser.internal.c.a.ms.lang.c.i(options, PageTextAreaOptions.class))) {
-                continue;
-            }
-
             areas.addItem(new PageTextArea(text, page, position));
         }
 
         return areas;
+    }
+
+    /**
+     * Applied to cells and text blocks alike. Text is matched using the options viewed as
+     * PageTextAreaOptions; it must pass both the area check and the text check.
+     */
+    private boolean isTextAccepted(String text, Rectangle position, PageAreaOptions options) {
+        return !com.belvovio.parser.internal.c.a.ms.System.U.sB(text)
+                && RectangleFilter.intersectsArea(position, options)
+                && RectangleFilter.matchesExpression(text, com.belvovio.parser.internal.c.a.ms.lang.c.i(options, PageTextAreaOptions.class));
     }
 
     /**
